A malformed configuration properties file currently stops the MDS resource loader class from initializing, although an unreadable one only logs a warning and falls back. Treat both the same way, release the file after reading, and make the trace message name the file being loaded.

The static initializer already has a policy for a bad configuration file: on an IOException it logs ERROR_LOAD_PROPERTY and the exception, the prefix stays null, and the loader carries on with its built-in prefixes. That policy has a hole. Properties.load signals a malformed Unicode escape with IllegalArgumentException, which the IOException handler does not match. It leaves the initializer, so the JVM raises ExceptionInInitializerError. WebCenterFrameworkResourceLoader creates an instance of this class, so one typo in an optional file probably takes down more than the configured prefix.

Take a prefix value containing a backslash, a u and then 00zz. Today the class fails to initialize, and later uses get NoClassDefFoundError. With the new handler the same file yields the ERROR_LOAD_PROPERTY warning plus the exception itself, and the prefix stays null. I catch IllegalArgumentException specifically rather than widening to Exception, because it is the documented signal for malformed input and anything else unexpected should still surface. A separate handler also leaves the IOException path as it is and avoids relying on newer syntax.

The stream has no close on the handled failure path or after a successful read, so a finally block is the right place for it. A failing close must not undo a prefix that has already been read, nor become another way to break initialization. I therefore catch that IOException locally and mention it only at finer level, with the file path. The stream is known to be non-null there, so no further check is needed.

The trace message before the lookup is misleading for anyone diagnosing this: it says "Loading config file: " and then prints the property key, oracle.webcenter.framework.view.resource.prefix. It should print META-INF/wc-fwk-resources-config.properties. A test should load the class under a context class loader that supplies a malformed file, then check that construction succeeds and the stream is closed. A well-formed file should still give its prefix.

@@ -86,7 +86,7 @@
         // once, when the class is initialized.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (LOGGER.isFiner()) {
-            LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Loading config file: "+WC_FWK_RESOURCES_CONFIG_PROP);
+            LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Loading config file: "+WC_FWK_RESOURCES_CONFIG);
         }
         // If the file is absent, the configured prefix stays null and findResource never tries the
         // first branch.
@@ -110,12 +110,27 @@
                         LOGGER.finer(CLASS_NAME, METHOD_NAME, "Configured Prefix: "+CONFIGURED_PREFIX);
                     }                    
                 }
+            } catch (IllegalArgumentException iae) {
+                // Properties.load reports a malformed Unicode escape this way. It is handled like
+                // a read failure, so that a bad file does not keep the class from initializing.
+                LOGGER.warning(CLASS_NAME, METHOD_NAME,
+                               "ERROR_LOAD_PROPERTY");
+                LOGGER.warning(iae);
             } catch (IOException ie) {
                 LOGGER.warning(CLASS_NAME, METHOD_NAME,
                                "ERROR_LOAD_PROPERTY");
                 // On a read failure the prefix stays null and the loader falls back to the
                 // framework and shared-resource prefixes.
                 LOGGER.warning(ie);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ce) {
+                    // The prefix is already settled at this point, so this is only traced.
+                    if (LOGGER.isFiner()) {
+                        LOGGER.finer(CLASS_NAME, METHOD_NAME, "Could not close config file: "+WC_FWK_RESOURCES_CONFIG);
+                    }
+                }
             }
         }
     }
